Pausing and resuming a scripted mouse-over loses its highlight. When a DO_MOUSE_OVER behavior is stopped while its hotspot is lit and later resumed, the hotspot stays dark for the rest of the duration, although the run still counts down and finishes on time. Stopping the same behavior during its delay, or after it has finished, also switches the hotspot off, even though this run never lit it or has already released it. This can clear a hover that belongs to something else. A paused mouse-over should come back exactly as it was, and stopping should only release a hotspot the run is actually holding.

A DO_MOUSE_OVER behavior drives its hotspot from three places. When the delay runs out, update calls dispatchAction. That calls activateByName on hotList with MOUSE_OVER and true, and sets scene.hotSpotsChanged. While the run is in the running state the hotspot stays lit. When dt reaches durationMillis, update takes the non-dynamic branch, calls activateByName with false, and enters the finished state. So the hotspot is active only while runState is STATE_RUNNING. The zero-duration case is an exception: activation and release then happen in the same update call, and the running state is never visible from outside.

stop does not follow that rule. It records runState in pausedState, stamps pausedAt, and then releases the hotspot whenever behaviorCode is DO_MOUSE_OVER, whatever the state it is interrupting. resume restores pausedState and shifts startTime by the paused time, but it never lights the hotspot again. The timing survives a pause, but the visible effect does not.

Take delay 0 and duration 1000, started at time 0. The first update lights the hotspot and enters running. stop at 400 releases it and pauses with pausedState running. resume at 900 restores running and moves startTime from 0 to 500. The next update at 1500 computes dt as 1000 and finishes. Today the hotspot is dark from 400 through 1500, so the second part of the hover never shows. With the fix it is dark only during the pause, from 400 to 900, is lit again at 900, and is released at 1500 as before.

The other half of the problem is the states where nothing is held. Take delay 500, started at 0, and stopped at 200. The run is still in the delay state and dispatchAction has not run, yet stop calls activateByName with false and flags the scene. If the same hotspot is lit by the pointer or by another behavior at that moment, this behavior switches off a highlight it never set. Stopping a finished mouse-over handler, which stays finished until TURN_OFF arrives, repeats a release that update already made. After the fix, stop in the delay or finished state leaves the hotspot alone.

Two other shapes of the fix are possible. One is a boolean field that remembers whether this behavior lit the hotspot. That adds state that would have to be reset in setState and on every path. It would also say nothing the run state does not already say, because for a mouse-over "running" and "lit" are the same thing. The other is to leave stop alone and only reactivate in resume. That still leaves the stray release during the delay. So I tie both sides to the running state: stop releases only when runState is STATE_RUNNING, and resume lights the hotspot again only when the state it restored is STATE_RUNNING.

The activate-and-flag sequence now appears in four places: dispatchAction, the end of the run in update, stop and resume. I put it into one small private method that takes the desired on or off value. The method does nothing unless behaviorCode is BEHAVIOR_DO_MOUSE_OVER and hotList was resolved. Because it checks the code itself, the call in update can sit in the plain non-dynamic else branch and act exactly as the old code-specific test did. A DO_MOUSE_CLICK run is never touched by it. That keeps the existing click behaviour, where the click is activated when the delay expires and not released here. It also means every path sets scene.hotSpotsChanged the same way it does today.

Several edge cases stay as they are. A behavior stopped while running and then restarted through setState gets pausedState reset to idle, so a later resume returns early and cannot relight a hotspot from the old run. The new run lights it again when its own delay ends. Calling stop twice is harmless, because the second call sees idle and returns early. If the actor never resolved, hotList is null and the method is a no-op, as the old inline checks were. resume from the delay state just restores the timer, and the next update lights the hotspot when the delay ends, as it would have without the pause.

The comment above the DO_MOUSE_OVER case claims that update or stop deactivates the hotspot. That is no longer the full story, so I reword it to say that update releases it at the end and that stop and resume release and restore it around a pause. The comment in stop that justifies the release is rewritten to explain why only the running state owns the hotspot. Nothing in the parsing or write paths changes. The scene-file line is the same, and setHotSpotParam is used by the loader exactly as before.

A test should run the first example against a recording hotspot set. It should check the activation sequence true, false, true, false at 0, 400, 900 and 1500, and check that the hotspot is active between 900 and 1500. A second case should stop during the delay and assert that no activateByName call with false is made. A third should stop a finished mouse-over and assert no second release. A fourth should pin the zero-duration pulse: true followed by false inside a single update call.

The change stays within the one purpose: the hotspot of a mouse-over behavior should be lit exactly while its run is in the running state and not paused. Every call site goes through the same method, so later changes to the running state cannot leave one path out of step again.

@@ -590,6 +590,20 @@
 	runState = v;
 	ComponentUtils.noop();
     }
+
+
+    // Lights or releases the hotspot of a DO_MOUSE_OVER run. Other codes and an unresolved
+    // hotspot set are left alone, so callers need not test for them.
+    //
+    private void
+    setMouseOverActive(boolean active)
+    {
+	if (behaviorCode != BEHAVIOR_DO_MOUSE_OVER || hotList == null) {
+	    return;
+	}
+	hotList.activateByName(hotSpot, MOUSE_OVER, active);
+	scene.hotSpotsChanged = true;
+    }
 	
     
     // Advances the behavior's state machine to the given time.
@@ -627,11 +641,9 @@
 		if (dynamic) {
 		    applyTween(durationMillis);
 		}
-		else if (behaviorCode == BEHAVIOR_DO_MOUSE_OVER) {
-		    if (hotList != null) {
-			hotList.activateByName(hotSpot, MOUSE_OVER, false);
-			scene.hotSpotsChanged = true;
-		    }
+		else {
+		    // Ends the hover that dispatchAction began when the delay expired.
+		    setMouseOverActive(false);
 		}
 		enterState(STATE_FINISHED);
 	    }
@@ -881,12 +893,10 @@
             }
             break;
         }
-        // The hotspot stays active for the duration; update or stop deactivates it.
+        // The hotspot stays active while the run is in the running state; update releases it at
+        // the end, and stop and resume release and restore it around a pause.
         case BEHAVIOR_DO_MOUSE_OVER: {
-            if (hotList != null) {
-                hotList.activateByName(hotSpot, MOUSE_OVER, true);
-		scene.hotSpotsChanged = true;
-            }
+            setMouseOverActive(true);
             break;
         }
         case BEHAVIOR_DO_MOUSE_CLICK: {
@@ -978,12 +988,11 @@
 	if (runState == STATE_IDLE) return;
 	this.pausedState = runState;
 	this.pausedAt = scene.currentTimeMillis();
-	// A mouse-over activated when the delay ended would otherwise stay active while paused.
-	if (behaviorCode == BEHAVIOR_DO_MOUSE_OVER) {
-	    if (hotList != null) {
-		hotList.activateByName(hotSpot, MOUSE_OVER, false);
-		scene.hotSpotsChanged = true;
-	    }
+	// A mouse-over holds its hotspot only while running: during the delay it has not been lit
+	// yet, and once finished update has already released it. Releasing it in those states would
+	// switch off a hover that this behavior does not own.
+	if (runState == STATE_RUNNING) {
+	    setMouseOverActive(false);
 	}
 	enterState(STATE_IDLE);
     }
@@ -999,6 +1008,11 @@
 	enterState(pausedState);
 	pausedState = STATE_IDLE;
 	startTime += timePaused;
+	// stop released the hotspot of a running mouse-over, so it is lit again for the rest of the
+	// duration.
+	if (runState == STATE_RUNNING) {
+	    setMouseOverActive(true);
+	}
     }
 
 
